On the cuisines screen, typing a search that matches nothing changes nothing: the results of the previous search stay on screen, as if they answered the new text. The user cannot tell a failed search from a successful one and may tick a cuisine they were not looking for.

When no cuisine matches, the list should give way to a short message quoting the text that was searched. The list should come back as soon as something matches, the search text is emptied or the search bar closes. Cuisines ticked before a fruitless search must still be saved.

The fault sits between the query handler and `addData`. The handler filters the full list and passes whatever comes back straight to `addData`, and `addData` acts only when the list is non-null and its size is above zero. An empty result therefore falls through silently. The guard makes sense for the adapter, but nobody tells the user that the search has failed.

Take a full list of Indian, Italian and Mexican. Typing "ind" yields one match, so `addData` builds an adapter over Indian and the screen shows that row. Typing one more letter, "indx", yields an empty list. The size check is false, no adapter is built, and the Indian row is still there under a query it does not contain. With the new lines, "indx" hides the list and shows No cuisines match "indx". Deleting the "x" gives one match again, so the message goes away and a fresh adapter over Indian appears.

The obvious shortcut is to drop the size check and build an adapter over the empty list. I don't want that. The save button reads its selections from the current adapter, so an empty one would throw away whatever the user ticked just before a typo. A blank area with no explanation is also only a little better than stale rows. Hiding the recycler view and leaving the adapter in place avoids both problems: the user sees that the search failed, and save still has the same adapter to ask.

Keeping that adapter needs some care, because the handler calls `searchData.clear()` before it filters, and after an earlier search that is probably the very list the visible adapter was built over. If the adapter holds on to the list it is given, its rows are emptied behind its back without any notification. Today that goes unnoticed until the view lays out again or the selections are read. Once the adapter is deliberately kept through a fruitless search, I want its contents to be its own, so `addData` gives it a copy of the matches.

The same reasoning applies to the first adapter. `fetchDataForView` assigns `cList` to `cuisineDataArrayList` and passes that same object to the adapter, and `addData` later calls `clear()` on whichever adapter is current. What `clear()` does inside the adapter still has to be checked, but if it empties the list it was given, the full list goes with it and every later query finds nothing. At present the stale rows would hide that; with a message on screen it would turn into a false statement that nothing matches. A copy there closes the gap. The copies are shallow, so the cuisine objects are the same ones and any state set on them is still shared.

For the message itself, a toast is the cheapest option, but the handler runs on each text change, so a long mistyped word would queue one per letter, and each would vanish while the list underneath still looked wrong. The toolbar title is already set in code, but the search bar probably covers it while the user types. A view that stays up for as long as the query fails fits the situation better.

I build that view in code and attach it with `addContentView`, which places it in the activity's content frame. Inserting it next to the recycler view would mean relying on what its parent is; if that were a scrolling container limited to one child, adding a second would throw. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity and margins work there. I put the message near the top with a 160dp margin rather than in the middle, so that on a portrait phone it should clear the search bar and stay above the keyboard. The 24dp side margins let a long query wrap instead of touching the edges.

There are three ways out of the empty state and each has to restore the list. A query with matches hides the message before `addData` swaps the adapter. An empty query does the same before the full list is put back, and the hiding happens outside `addData` because `addData` still does nothing for an empty list; otherwise a screen opened with no cuisines would keep its message after the text was deleted. Closing the search bar is the third. The search view probably empties its text on closing, which would already reach the handler, but I also hide the message in `onSearchViewClosed`, so the list can't stay hidden once the bar is gone.

Order of setup matters a little. The view is created in `setupViews` right after the recycler view is configured, before any search listener is attached, so neither the query handler nor the close callback can meet a null view. It starts as `GONE`, and one pair of helpers flips it and the recycler view together, so the two are never visible at the same time.

Whoever opens this screen sees no difference in the contract. `BuyerPreferencesEditActivity` starts it with an intent naming the class, and nothing here changes how the cuisines are read from that intent. The message text is hard-coded in English, which matches how the toolbar title is set; moving such texts into resources is a separate matter.

The comment on `addData` says that a query with no matches leaves the previous results on screen, which stops being true, so it has to describe the new division of work: the method still ignores an empty list, and the caller shows the message.

A test should open the screen with Indian, Italian and Mexican, type "ind" and then "indx", and check that the recycler view is gone and the message quotes "indx". Going back to "ind" should show the single row again, and emptying the text should show all three. The most valuable case ticks Indian under "ind", types "indx" and saves, expecting Indian at the front of the returned list, since that is the behaviour an empty adapter would break. One more should close the search bar while the message is up and check that the list is visible again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      * Holds the latest filter result. filterSearch replaces it with a new list on every call.
      */
     private ArrayList<CuisineData> searchData = new ArrayList<>();
+
+    /**
+     * Stands in for the list while a search finds nothing. Exactly one of the two is visible.
+     */
+    private TextView noMatchesView;
 
     private TextView saveBtn;
     private ImageView backBtn;
@@ -70,11 +77,18 @@
 
                     if (cuisineDataArrayList != null) {
                         // Example: typing "ind" keeps "Indian" and "Indonesian", since both sides
-                        // are lowercased before the substring test.
+                        // are lowercased before the substring test. When nothing is kept, a message
+                        // takes the place of the list.
                         ArrayList<CuisineData> filterSearch = filterSearch(cuisineDataArrayList, newText);
-                        addData(filterSearch);
+                        if (filterSearch.isEmpty()) {
+                            showNoMatches(newText);
+                        } else {
+                            hideNoMatches();
+                            addData(filterSearch);
+                        }
                     }
                 } else {
+                    hideNoMatches();
                     addData(cuisineDataArrayList);
                 }
             }
@@ -83,14 +97,52 @@
     };
 
     /**
-     * Does nothing for a null or empty list, so a query with no matches leaves the previous
-     * results on screen. Otherwise a fresh adapter is built over the given list, and the save
-     * button then reads selections from that adapter.
+     * Builds the hidden message view and lays it over the activity's content, near the top so that
+     * the keyboard does not cover it.
+     */
+    private void setupNoMatchesView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (24 * density);
+        int topMargin = (int) (160 * density);
+
+        noMatchesView = new TextView(this);
+        noMatchesView.setTextSize(16);
+        noMatchesView.setGravity(Gravity.CENTER);
+        noMatchesView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        addContentView(noMatchesView, params);
+    }
+
+    /**
+     * Hides the list but keeps its adapter, so the save button can still read the selections made
+     * before the search that found nothing.
+     */
+    private void showNoMatches(String query) {
+        noMatchesView.setText("No cuisines match \"" + query + "\"");
+        noMatchesView.setVisibility(View.VISIBLE);
+        cuisinesPrefsRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideNoMatches() {
+        noMatchesView.setVisibility(View.GONE);
+        cuisinesPrefsRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a null or empty list; the query listener shows a message when a search has
+     * no matches. Otherwise a fresh adapter is built over a copy of the given list, and the save
+     * button then reads selections from that adapter. The copy keeps the adapter's rows apart from
+     * searchData and the full list, which change or are reused between searches.
      */
     private void addData(ArrayList<CuisineData> filterSearch) {
         if (filterSearch != null && filterSearch.size() > 0) {
             cuisinesPrefsAdapter.clear();
-            cuisinesPrefsAdapter = new CuisinesPrefsAdapter(this, filterSearch, false, this);
+            cuisinesPrefsAdapter = new CuisinesPrefsAdapter(this, new ArrayList<>(filterSearch), false, this);
             cuisinesPrefsRecyclerview.setAdapter(cuisinesPrefsAdapter);
             onPrefsClicked();
         }
@@ -125,6 +177,7 @@
         cuisinesPrefsRecyclerview = findViewById(R.id.cuisinesRecyclerView);
         cuisinesPrefsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         cuisinesPrefsRecyclerview.setNestedScrollingEnabled(false);
+        setupNoMatchesView();
         setUpToolBar();
         setToolBarTitle("All Cuisines");
         backBtn = findViewById(R.id.backBtn);
@@ -191,6 +244,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // The list must not stay hidden once there is no search bar to change the query.
+                hideNoMatches();
                 searchViewToggle.setVisibility(View.VISIBLE);
             }
 
@@ -215,7 +270,8 @@
             ArrayList<CuisineData> cList = getIntent().getParcelableArrayListExtra("cuisines");
             if (cList != null) {
                 cuisineDataArrayList = cList;
-                cuisinesPrefsAdapter = new CuisinesPrefsAdapter(this, cList, false, this);
+                // The adapter gets its own copy, so clearing it cannot empty the full list.
+                cuisinesPrefsAdapter = new CuisinesPrefsAdapter(this, new ArrayList<>(cList), false, this);
                 cuisinesPrefsRecyclerview.setAdapter(cuisinesPrefsAdapter);
                 onPrefsClicked();
             }
